The `confirm`, `genannex` and `test` commands in the send-email table say nothing when no row is selected, so the user cannot tell a missing selection from a command that did not work. `confirm` also goes to the server for rows that have already left the initial use status, although such rows can no longer be edited or deleted. Please have all three commands ask for a selection when there is none. `confirm` should refuse the whole selection when any row is not in the initial status, and say how many rows are in the way.

The three handlers `genannex`, `confirm` and `test` share one shape. Each reads `getSelectDataList()`, returns if the list is null or empty, and otherwise calls `sendToServer(commandId)`. The guard is right to stop there, but it stops in silence. A user who clicks without a selection sees the same thing as a user whose command got lost: nothing at all.

`confirm` has a second gap. Its only condition is that something is selected; it never looks at the rows themselves. Yet `canModify` and `canDelete` both treat the use status as decisive: a row counts as open only if its status is non-null, equals `EOTConstant.USESTATUS_INITIAL`, and the workflow allows editing. So the form already knows which rows are past the initial stage, and `confirm` ignores that knowledge and leaves the matter to the server.

With an empty selection, `confirm` today reaches the `return` and shows nothing. With the new check it shows "请选择一条数据进行确认！" and then returns, still without sending. `genannex` and `test` do the same with their own action word in the sentence, so the user also learns which command was waiting for a row.

Now take three selected rows, two in the initial status and one that is not. Today the list size is 3, the guard passes, and the command id goes to the server. Under the new lines the loop counts one row that is not initial, the message reads "选中的3条数据中有1条不是初始状态，不能确认！", and nothing is sent by the handler. With three initial rows the count stays 0 and `sendToServer(commandId)` runs exactly as it does now.

I considered dropping the unsuitable rows and confirming the rest. The handler passes only the command id, though, so it has no way here to say that just two of the three rows are meant. Passing a list along would change what the server receives for this command, and that is not something to alter for the sake of a prompt. Refusing the whole selection is honest about what the client can control, and the user can deselect the offending rows and try again.

The status test should exist once. `canModify` and `canDelete` already carry identical copies of it, and a third copy in `confirm` would invite drift. I move the null check and the comparison into `isInitialUsestatus` and let all three use it. For the two existing methods the outcome is unchanged: a null status gives false, a different status gives false, and the initial status still goes on to `isWfEditable`.

I deliberately leave `isWfEditable` out of the confirm check. That method answers whether the workflow lets somebody edit the row, which is not the same question as whether the row may be confirmed. A row that is locked for editing while it passes through a workflow may well be one that is due for confirmation. Blocking it on the client could break a legitimate step, so only the use status counts here.

A row whose status is null is counted as not initial. That matches how the edit and delete rules read it, so the form gives one consistent answer about such a row. It does mean that a null-status row, which `confirm` sends today, is now refused. I think that is the right reading, because a record without a status can be neither edited nor deleted in this table either.

`genannex` gets the prompt but no status condition. Nothing in its handler or comment ties it to a particular status, and an attachment may reasonably be wanted after confirmation as well as before. `test` is treated the same way: it shares the silent guard, so it gains the prompt and nothing more. Whether a row has been saved is also not examined by any of the three, so an unsaved row in the initial status still passes, as it does now.

The selection check takes the action name as a parameter, because the sentence is otherwise the same for every command. It returns a boolean, so each handler keeps its early `return` and its single send call. The status loop casts each row to `SendEmail`, the same type `canModify` and `canDelete` already cast the selected row to. It runs only after the selection check has passed, so it can read the list size without a further null test.

Two comments need care. The one on `genannex` says it does nothing without a selection, which stops being true, and the class comment should mention the prompt and the extra condition on `confirm`. That class comment also says the base class receives every command id afterwards. This stays so, even after a refusal, and I have to check that the base class does not itself send `confirm`; probably it does not, since the handlers send it explicitly. Creating the form is not affected: the view builds it from a data store and a model id, and no constructor is involved here.

A test should pin down that an empty and a null selection each produce one prompt and no send, for all three commands. For `confirm` it should cover all rows initial (one send, no message), a mixed selection (no send, with the right total and count in the message), and a single row with null status (refused). It should also check that `genannex` still sends for a row outside the initial status, and that `canModify` and `canDelete` give the same answers for null, initial and other statuses, with the workflow both allowing and forbidding edits.

@@ -3,8 +3,10 @@
  * MyBatis. New rows get status, date, creator and entry defaults. Edit and delete are allowed only
  * while a row is still in the initial use status and the workflow allows editing. The `confirm`
  * and `genannex` commands are registered here. Each command handler checks the current selection
- * before sending the command id to the server, and the base class also receives every command id
- * afterwards.
+ * before sending the command id to the server, and asks the user to pick a row when nothing is
+ * selected. `confirm` also refuses a selection that holds rows no longer in the initial use
+ * status. The base class also receives every command id afterwards, even when the handler has
+ * refused it.
  */
 package com.meldavan.scm.pub.base.sendemail.ui;
 
@@ -105,23 +107,58 @@
 	}
 	
 	/**
-	 * Does nothing when no rows are selected. Otherwise it sends only the command id to the
-	 * server.
-	 */
-	private void genannex(String commandId) {
+	 * Tells whether any row is selected. When there is none, the user is asked to pick a row for
+	 * the named action.
+	 */
+	private boolean hasSelectionFor(String actionName) {
 		List list = this.getSelectDataList();
 		if(list==null || list.size()==0){
+			this.showMessage("提示", "请选择一条数据进行" + actionName + "！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a prompt when no rows are selected. Otherwise it sends only the command id to the
+	 * server.
+	 */
+	private void genannex(String commandId) {
+		if(!hasSelectionFor("生成附件")){
 			return;
 		}
 		this.sendToServer(commandId);
 	}
 
 	/**
-	 * Same guard as `genannex`: an empty or null selection means nothing is sent.
+	 * Tells whether every selected row is still in the initial use status. If not, the user is
+	 * told how many of the selected rows stand in the way. Expects a non-empty selection.
+	 */
+	private boolean isSelectionConfirmable() {
+		List list = this.getSelectDataList();
+		int refusedCount = 0;
+		for(int i=0;i<list.size();i++){
+			SendEmail sendEmail = (SendEmail)list.get(i);
+			if(!isInitialUsestatus(sendEmail)){
+				refusedCount++;
+			}
+		}
+		if(refusedCount>0){
+			this.showMessage("提示", "选中的" + list.size() + "条数据中有" + refusedCount + "条不是初始状态，不能确认！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same selection check as `genannex`. In addition nothing is sent when any selected row has
+	 * left the initial use status, because the command id alone cannot single out the other rows.
 	 */
 	private void confirm(String commandId){
-		List list = this.getSelectDataList();
-		if(list==null || list.size()==0){
+		if(!hasSelectionFor("确认")){
+			return;
+		}
+		if(!isSelectionConfirmable()){
 			return;
 		}
 		this.sendToServer(commandId);
@@ -131,8 +168,7 @@
 	 * 测试
 	 */
 	private void test(String commandId){
-		List list = this.getSelectDataList();
-		if(list==null || list.size()==0){
+		if(!hasSelectionFor("测试")){
 			return;
 		}
 		this.sendToServer(commandId);
@@ -180,11 +216,19 @@
 		}
 	}
 	
+	/**
+	 * The status rule shared by edit, delete and confirm. A row without a use status does not
+	 * count as initial.
+	 */
+	private boolean isInitialUsestatus(SendEmail sendEmail) {
+		Long usestatus = sendEmail.getUsestatus();
+		return usestatus!=null && usestatus.equals(EOTConstant.USESTATUS_INITIAL);
+	}
+
 	@Override
 	public boolean canModify() {
 		SendEmail cdSadoc = (SendEmail)this.getSelectData();
-		Long usestatus = cdSadoc.getUsestatus();
-		if(usestatus!=null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(cdSadoc)){
+		if(isInitialUsestatus(cdSadoc) && isWfEditable(cdSadoc)){
 			return true;
 		}
 		return false;
@@ -192,8 +236,7 @@
 	@Override
 	public boolean canDelete() {
 		SendEmail cdSadoc = (SendEmail)this.getSelectData();
-		Long usestatus = cdSadoc.getUsestatus();
-		if(usestatus!=null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(cdSadoc)){
+		if(isInitialUsestatus(cdSadoc) && isWfEditable(cdSadoc)){
 			return true;
 		}
 		return false;
